A member stored on the device cannot be fetched on their own. The Long-keyed lookups on the Membership DAO always answer false or null, and the table declares no primary key they could use. Screens that have a scanned card or a customer's telephone number therefore have nothing to ask. Please make it possible to check for and fetch a member by card code, and to fetch every member registered under a telephone number, landline or mobile. Stray spaces around the input should not matter, and blank input should match nobody. Leave the stored table and existing calls unchanged.

The Membership table gets filled by the service that downloads master data, but the DAO offers no useful way to get one member back. exists(Long) returns false whatever it is given, and findByPrimaryKey(Long) returns null whatever it is given. A caller holding a real card code cannot even phrase the question, because both methods take a Long and the card code is text.

The obvious first thought is to give those two methods real bodies. The schema comment argues against it: no PRIMARY KEY is declared, so the only number identifying a row is SQLite's implicit rowid. That value means nothing to a cashier or a card reader, and it can change when the table is cleared and downloaded again. I leave the Long methods answering as they do and add lookups keyed on what people actually have in hand.

Two keys are worth supporting. The card code is what a card carries, so it should lead to a single member, and a yes-or-no check on it is natural too. The telephone number is what a customer quotes when the card is at home, and it sits in two columns, Phone and Mobile. A customer rarely says which of the two they registered, so one lookup has to search both.

The methods need a database handle. BaseDAO is given one through super(pContext, pDb) and probably keeps it, but I would be guessing at how it exposes it. Keeping a private final reference to the same object in this class is small and safe. The constructor keeps its two parameters, so code that builds the DAO from a Context and the helper's database carries on compiling. The class comment says the constructor only passes things on, which stops being true, so it has to be reworded.

A card code may not be unique. Nothing in the schema prevents two rows with the same CardCode, for instance if a download is stored on top of an earlier one. A single-member lookup must choose in a predictable way, so I order by rowid descending and take one row. The highest rowid is normally the most recently inserted row, which makes it the best candidate for current details. Without an explicit order, SQLite is free to return either.

The telephone lookup is different: several members can honestly share a number, a household landline being the plain case. Returning only one of them would hide the others and might put a sale on the wrong account. So it returns a list, ordered by name and then by rowid, which gives a chooser a stable order. When nothing matches the list is empty rather than null, so a caller can loop over it directly.

Whitespace needs care on both sides. Scanner input and typed input can arrive with spaces around it, so I trim the argument. If I trimmed only the argument, a stored value with a trailing space would become unreachable even for a caller passing it exactly. Comparing against TRIM of the column removes that trap. The service trims several fields before storing them, but I don't want the lookup to depend on every writer doing so.

Wrapping the column in TRIM would defeat a plain index on it, but that costs nothing here, because CREATE_TABLE builds only the table and its comment mentions no key. The search walks the table either way. Adding an index would mean changing what is stored on devices, and CREATE TABLE IF NOT EXISTS would not deliver it to existing databases anyway. If the membership list ever becomes large enough for this to hurt, that is a separate decision.

Blank input must be settled before any SQL runs. A null inside the selection arguments makes Android throw an IllegalArgumentException when it binds the value. An empty string is worse in a quiet way, since it would match every row whose Phone or Mobile was stored as empty text. A small helper turns null, empty and all-space input into null, and each lookup then answers null, false or an empty list without touching the database. Rows where the column is SQL NULL never match, because TRIM of NULL compared with anything is not true.

Take two rows with CardCode "C1001", the first at rowid 3 and the second at rowid 8. Today the best a caller can do is findByPrimaryKey(3L) or findByPrimaryKey(8L), and both give null; exists(8L) gives false. With the new lookup, findByCardCode(" C1001 ") trims to "C1001", finds both rows and returns the model read from rowid 8. existsByCardCode("C1001") gives true, while existsByCardCode("C9999") gives false.

For the telephone side, suppose one row has Phone "0221234567" and another has that same text in Mobile. findByPhoneNumber("0221234567") returns two models. The leading zero matters: both columns are TEXT and the argument is bound as text, so "0221234567" and "221234567" remain different numbers. I do not strip dashes or inner spaces. Guessing at number formats could join customers who are not the same, and an exact match is easier to explain.

The existence check goes through the card lookup instead of having its own query. It does build a model it then discards, but that is one row, and it guarantees the two methods can never disagree about which inputs count as a match. The shared query helper selects all columns by passing null for the column list, which fromCursor needs because it looks each column up by name. Cursors are closed in a finally block, so a failure while reading a row does not leak one.

The selection text is assembled from the MEM_ constants at call time and the typed value only ever travels as a bound argument. The names in the queries thus follow the same strings as the rest of the class. Database errors surface as Android's unchecked SQLiteException. The Long methods declare DAOException, but the new ones have no point at which they would raise it, so declaring it would only burden callers.

Tests should run against an in-memory database created from CREATE_TABLE. They should pin the duplicate card code returning the later row, padding on either the argument or the stored value still matching, and null, "" and "   " matching nobody even when a row holds an empty Phone. For numbers, they should cover a hit through each column, one member with the same number in both columns appearing once, and two members coming back in name order. A last check that exists and findByPrimaryKey still answer false and null guards the existing behaviour.

@@ -5,6 +5,7 @@
  * read and the write together. Reading copies columns from a Cursor into model setters by name,
  * and writing copies model getters into a ContentValues keyed by the same names. Every model field
  * travels as a String, and each column's declared type decides how SQLite stores that text.
+ * Stored members can be looked up by card code or by telephone number.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -18,9 +19,12 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for the Membership table; the constructor only hands the Context and the open SQLiteDatabase
- * to BaseDAO.
+ * DAO for the Membership table; the constructor hands the Context and the open SQLiteDatabase to
+ * BaseDAO and keeps the database for the card code and telephone lookups.
  */
 public class MstMembership extends BaseDAO<MstMembershipDbTranModel> {
 
@@ -44,6 +48,10 @@
     public static String MEM_ADD_FOUR = "cAdd4";
     public static String MEM_EMAIL = "email";
     public static String MEM_WEB_SITE = "website";
+    /**
+     * Phone and Mobile are both TEXT, so leading zeros are kept. findByPhoneNumber searches the two
+     * columns together.
+     */
     public static String MEM_PHONE = "Phone";
     public static String MEM_MOBILE = "Mobile";
     /**
@@ -71,7 +79,8 @@
      * nothing, so editing the column list does not alter an existing table. The result is "CREATE
      * TABLE IF NOT EXISTS Membership (CardCode TEXT,CName TEXT, ... Pts TEXT);". Every column line
      * ends with a comma except Pts, so a column added after Pts needs a comma on the Pts line. No
-     * PRIMARY KEY is declared, so rows are told apart only by SQLite's implicit rowid.
+     * PRIMARY KEY is declared, so rows are told apart only by SQLite's implicit rowid. Two rows may
+     * share a CardCode, in which case findByCardCode returns the one with the highest rowid.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + " (" +
@@ -95,8 +104,14 @@
             MEM_PTS + " TEXT" +
             ");";
 
+    /**
+     * The same database that is handed to BaseDAO, used by queryMembership.
+     */
+    private final SQLiteDatabase mMembershipDb;
+
     public MstMembership(Context pContext, SQLiteDatabase pDb) {
         super(pContext, pDb);
+        this.mMembershipDb = pDb;
     }
 
     @Override
@@ -109,9 +124,61 @@
         return false;
     }
 
+    /**
+     * Tells whether findByCardCode would return a member for pCardCode.
+     */
+    public boolean existsByCardCode(String pCardCode) {
+        return findByCardCode(pCardCode) != null;
+    }
+
     @Override
     public MstMembershipDbTranModel findByPrimaryKey(Long pPrimaryKey) throws DAOException {
         return null;
+    }
+
+    /**
+     * Returns the member with the given card code, or null when there is none or pCardCode is
+     * blank. Spaces around the code are ignored. If several rows share the code, the one with the
+     * highest rowid, normally the last one inserted, is returned.
+     */
+    public MstMembershipDbTranModel findByCardCode(String pCardCode) {
+        final String vCardCode = trimToNull(pCardCode);
+        if (vCardCode == null) {
+            return null;
+        }
+
+        final Cursor vCursor = queryMembership(trimmedEquals(MEM_CARD_CODE),
+                new String[]{vCardCode}, "rowid DESC", "1");
+        try {
+            return vCursor.moveToFirst() ? fromCursor(vCursor) : null;
+        } finally {
+            vCursor.close();
+        }
+    }
+
+    /**
+     * Returns every member whose Phone or Mobile equals pNumber, ordered by name. Spaces around the
+     * number are ignored, but the digits must match as stored. The list is empty when nobody
+     * matches or pNumber is blank.
+     */
+    public List<MstMembershipDbTranModel> findByPhoneNumber(String pNumber) {
+        final List<MstMembershipDbTranModel> vMembers = new ArrayList<MstMembershipDbTranModel>();
+        final String vNumber = trimToNull(pNumber);
+        if (vNumber == null) {
+            return vMembers;
+        }
+
+        final Cursor vCursor = queryMembership(
+                trimmedEquals(MEM_PHONE) + " OR " + trimmedEquals(MEM_MOBILE),
+                new String[]{vNumber, vNumber}, MEM_NAME + ", rowid", null);
+        try {
+            while (vCursor.moveToNext()) {
+                vMembers.add(fromCursor(vCursor));
+            }
+        } finally {
+            vCursor.close();
+        }
+        return vMembers;
     }
 
     @Override
@@ -208,4 +275,27 @@
         vContentValues.put(MEM_PTS, pModel.getMemPts() != null ? pModel.getMemPts() : null);
         return vContentValues;
     }
+
+    /**
+     * Selects all columns, because fromCursor looks each of them up by name. The caller closes the
+     * cursor. A null pLimit returns every matching row.
+     */
+    private Cursor queryMembership(String pSelection, String[] pArgs, String pOrderBy, String pLimit) {
+        return mMembershipDb.query(TABLE_NAME, null, pSelection, pArgs, null, null, pOrderBy, pLimit);
+    }
+
+    /**
+     * Condition that compares a column, without its surrounding spaces, to one bound argument.
+     */
+    private static String trimmedEquals(String pColumn) {
+        return "TRIM(" + pColumn + ") = ?";
+    }
+
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String vTrimmed = pValue.trim();
+        return vTrimmed.length() > 0 ? vTrimmed : null;
+    }
 }
